When registering a QR code fails, the user sees a toast, but the retry button stays disabled, so the only way to try again is to leave the screen and come back. Retry should become available after a failed registration and request a new code. After an unsuccessful round of checks it should keep checking the same code, as now.

Checks should also be queued only while the screen is on display, resume when the user returns, and never be queued twice. A failed registration should end any checking in progress. The limit of 29 checks, five seconds apart, stays.

The retry button starts out disabled, because `showSteps` calls `setButtonEnabled(false)` before any code exists. When registration succeeds, the fragment starts polling, and the button comes back once the cycle is used up. When registration fails, `handleRegisterResult` hides the loader and shows a toast in both failure branches, the `PSError` one and the null one, but neither branch touches the button. The user is left with a message and no way to act on it.

Enabling the button in those two branches would not be enough. A press on retry sets `retryCount` to 1 and calls `schedulePoll(3)`, which polls with whatever `qrCode` holds. After a failed registration there may be no code at all, so 29 login calls would go out for nothing. Retry has to mean two things: request a code when there is none, and poll again when a code exists but its cycle has run out.

The cause is that `retryCount` carries two facts. It counts polls, and its value 0 also means idle. Idle covers "not registered yet", "registration failed" and "cycle finished", and nothing in the number tells these apart. A further magic value, such as -1 for a failed registration, would make the conditions in `schedulePoll` and `handleLoginResult` harder to read, so I separate the two facts.

I introduce a private enum, `PollState`, with the states `REGISTERING`, `REGISTER_FAILED`, `WAITING`, `CHECKING`, `EXHAUSTED` and `ACCEPTED`. Each state says through `canRetry` whether the button is enabled, and `enterState` is the one place that sets the state and updates the button. A separate boolean for the failed registration would be smaller, but then every branch would still have to remember the matching `setButtonEnabled` call, and forgetting that call is exactly today's mistake.

The count becomes `pollsMade`, which starts at 0 and is compared with `MAX_POLLS`. Today a cycle starts with `retryCount` at 1, and each poll raises it before calling `loginWithQrCode`. The 29th poll raises it to 30, and the next non-Int result fails the `retryCount < 30` test and ends the cycle. With the new count, the 28th unsuccessful result finds `pollsMade` at 28, which is below 29, and schedules one more poll. The 29th result finds 29 and enters `EXHAUSTED`. Both versions make 29 login calls, with the same 5000 millisecond delay before each.

As a concrete failure, take a `PSError` whose `errorCode` is 2. Today the loader is hidden, the toast for code 2 appears, and `btnRetry` stays at alpha 0.3 and disabled. With the new code the loader and the toast are the same, but `failRegistration` enters `REGISTER_FAILED`, so the button goes to alpha 1.0 and is enabled. Pressing it calls `startRegistration`, which disables the button and calls `viewModel.registerQrCode()` again. A null result takes the same path with its generic toast.

The second weakness is in scheduling. `schedulePoll` posts `pollRunnable` without removing one that is already queued. The view model is activity-scoped, so a newly created view probably receives the previous registration result first and then the result of its own request. Two such results within five seconds queue two polls today, and because each poll's result schedules a follow-up, two chains can run side by side and use up the count twice as fast. The new `schedulePoll` removes the pending runnable before posting, so at most one is ever queued.

The third concerns leaving the screen. Today the pending poll is removed when the login succeeds and when the on-screen back button is pressed. If the fragment stops in any other way, the queued runnable still fires and makes one login call. The chain does not continue in the background, since the observers are tied to the view's lifecycle and the next poll is only scheduled from the login observer. Still, that one call serves no visible screen, and its result may wait in the shared view model for the next view.

I therefore remove the runnable in `onStop` and schedule again in `onStart` when the state is `WAITING`. I choose this pair rather than `onPause` and `onResume` because LiveData observers are active exactly while the lifecycle is started, so polling and result delivery follow the same window. `pollsMade` is not reset on return, so switching away and back does not buy a longer cycle. The wait itself begins again at five seconds, which is simpler than tracking the remainder.

If the fragment stops while a login call is in flight, the state is `CHECKING` and no runnable is queued. `onStart` leaves that state alone on purpose: the result reaches the observer when the view starts again, and the observer decides what follows. Scheduling another poll there as well would start a second call for the same step.

Results that arrive when nobody expects them also need a rule. Today a non-Int login result with `retryCount` at 0 enables the button, even if no code has been registered yet. With the new code a non-Int result only matters in `CHECKING`. In any other state it is cleared through `qrLoginMutable` and otherwise ignored. An Int still completes the login in every state, because an accepted login should not be dropped merely because a newer code has been registered in the meantime.

One behaviour changes on purpose. If an older registration result has already started polling and the new registration then fails, today's polling carries on beneath the failure toast. `failRegistration` cancels the pending poll and offers retry instead. That keeps the button, the toast and the actual activity consistent, and the next press asks for a new code. A login call already in flight cannot be recalled, but only an Int from it has any effect.

The rest stays compatible. The login activity creates the fragment through `newInstance()` with no arguments, and that function is untouched. I do not call `showLoader()` when registering again, because the first registration does not do so here either, and the success branch contains no matching `hideLoader()`. One thing still has to be checked in the view model: a second identical failure must be delivered again by `qrRegisterData`. Plain LiveData does deliver it, but a distinct-until-changed wrapper would leave the button disabled.

Tests should pin down the transitions. A `PSError` and a null result must each enable retry, and a press must call `registerQrCode` and not `loginWithQrCode`. Twenty-nine non-Int results must end the cycle, and a press after that must poll the same `qrCode` without registering. Two successful registrations in a row must produce one login call after five seconds. Stopping the fragment while a poll is pending must produce none, and starting it again must produce one after a further five seconds, with the earlier count kept.

@@ -2,9 +2,11 @@
  * Shows a QR code for signing in and polls the activity-scoped login view model until the code is
  * accepted. Once the view exists it asks the view model to register a code. The register observer
  * loads the code's image, shows the code text and starts polling through a main-thread handler.
- * Each poll runs after five seconds, adds one to retryCount and calls loginWithQrCode. The login
- * observer then finishes the login, schedules the next poll, or stops and enables the retry
- * button. retryCount is the shared state: zero means idle, and 30 ends a cycle.
+ * Each poll runs after five seconds, adds one to pollsMade and calls loginWithQrCode. The login
+ * observer then finishes the login, schedules the next poll, or ends the cycle. pollState is the
+ * shared state: it decides whether the retry button is enabled, what a press on it does, and
+ * whether polling resumes when the screen returns. A poll is only queued while the fragment is
+ * started.
  */
 package com.alletec.player.fragments
 
@@ -51,14 +53,46 @@
      */
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * Set to 1 when a code is registered or retry is pressed, and raised by each poll, so a cycle
-     * makes at most 29 login calls, about 29 × 5 = 145 seconds of polling.
-     */
-    private var retryCount = 0
+     * Login calls made in the current cycle. Set to 0 when a cycle starts and raised by each poll,
+     * so a cycle makes at most 29 login calls, about 29 × 5 = 145 seconds of polling.
+     */
+    private var pollsMade = 0
+
+    /**
+     * Where the sign-in stands; canRetry tells whether the retry button is enabled in that state.
+     */
+    private enum class PollState(val canRetry: Boolean) {
+        /** A code has been requested and the result is still open. */
+        REGISTERING(false),
+
+        /** No code could be registered; retry requests a new one. */
+        REGISTER_FAILED(true),
+
+        /** The next poll is queued, or will be once the screen is started again. */
+        WAITING(false),
+
+        /** A login call is in flight. */
+        CHECKING(false),
+
+        /** The cycle is used up; retry polls the same code again. */
+        EXHAUSTED(true),
+
+        /** The code was accepted and the screen is closing. */
+        ACCEPTED(false)
+    }
+
+    private var pollState = PollState.REGISTERING
 
     private fun showSteps() {
         binding.txtSteps.text = appConfig.getConfig().qr_step
-        setButtonEnabled(false)
+    }
+
+    /**
+     * The only place that changes pollState, so the retry button always matches it.
+     */
+    private fun enterState(state: PollState) {
+        pollState = state
+        setButtonEnabled(state.canRetry)
     }
 
     private fun setButtonEnabled(enabled: Boolean) {
@@ -72,23 +106,45 @@
     }
 
     /**
-     * Counts before calling, so handleLoginResult already sees this poll in retryCount.
+     * Counts before calling, so handleLoginResult already sees this poll in pollsMade.
      */
     private val pollRunnable = Runnable {
-        retryCount++
+        pollsMade++
+        enterState(PollState.CHECKING)
         viewModel.loginWithQrCode(qrCode)
     }
 
-    private fun schedulePoll(context: Int) {
-        // Both the idle state and an exhausted cycle end polling and let the user retry manually.
-        if (retryCount == 0 || retryCount >= 30) {
-            // Not polling or max retries reached
-            setButtonEnabled(true)
-            return
-        }
-        setButtonEnabled(false)
-        // Delay in milliseconds between polls.
-        handler.postDelayed(pollRunnable, 5000)
+    private fun startRegistration() {
+        handler.removeCallbacks(pollRunnable)
+        enterState(PollState.REGISTERING)
+        viewModel.registerQrCode()
+    }
+
+    private fun failRegistration() {
+        // An earlier code may still be polled; that ends here, as retry requests a new code.
+        handler.removeCallbacks(pollRunnable)
+        enterState(PollState.REGISTER_FAILED)
+    }
+
+    private fun startPollCycle() {
+        pollsMade = 0
+        schedulePoll()
+    }
+
+    private fun schedulePoll() {
+        enterState(PollState.WAITING)
+        // Replaces a poll that is already queued, so two chains never run side by side.
+        handler.removeCallbacks(pollRunnable)
+        handler.postDelayed(pollRunnable, POLL_DELAY_MS)
+    }
+
+    private fun retrySignIn() {
+        when (pollState) {
+            PollState.REGISTER_FAILED -> startRegistration()
+            PollState.EXHAUSTED -> startPollCycle()
+            // The button is disabled in every other state.
+            else -> Unit
+        }
     }
 
     private fun setClickListeners() {
@@ -123,7 +179,7 @@
             // An Int result is handled as a successful login; any other non-null value means the
             // code is not accepted yet.
             if (it is Int) {
-                retryCount = 0
+                enterState(PollState.ACCEPTED)
                 showLoader()
 
                 val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
@@ -132,14 +188,13 @@
                 handler.removeCallbacks(pollRunnable)
                 requireActivity().onBackPressed()
                 viewModel.loadingMutable.value = true
-            } else {
-                // For example, when retryCount is 29, the runnable raises it to 30 and calls
-                // login; a non-Int result then lands here and resets the cycle.
-                if (retryCount != 0 && retryCount < 30) {
-                    schedulePoll(1)
+            } else if (pollState == PollState.CHECKING) {
+                // In any other state the result belongs to an earlier code or view and must not
+                // affect the current cycle.
+                if (pollsMade < MAX_POLLS) {
+                    schedulePoll()
                 } else {
-                    retryCount = 0
-                    setButtonEnabled(true)
+                    enterState(PollState.EXHAUSTED)
                 }
             }
             // Resets qrLoginMutable after each handled result; null values are skipped by the let
@@ -154,6 +209,7 @@
             // Error code 2 gets its own message; any other error gets the generic failure toast.
             if (value is PSError) {
                 hideLoader()
+                failRegistration()
                 if (value.errorCode == 2) activity?.showToastFromResource(
                     AppResources.StringResources.qrRegisterErrorCode2
                 )
@@ -161,7 +217,6 @@
                     AppResources.StringResources.qrRegisterFailed
                 )
             } else {
-                retryCount = 0
                 // Reloads the config so qrUrl and qrCode come from the freshly registered code.
                 appConfig.setConfig(PurpleSDK.getConfig()!!)
                 qrUrl = appConfig.getConfig().qrUrl
@@ -194,14 +249,12 @@
                     }).into(binding.qrImage)
 
                 binding.txtQrCode.text = qrCode
-                // Moves retryCount from 0 to 1 so schedulePoll starts polling instead of treating
-                // the state as idle.
-                retryCount++
-                schedulePoll(2)
+                startPollCycle()
             }
         } else {
             // A null register result counts as a failure.
             hideLoader()
+            failRegistration()
             Toast.makeText(
                 requireActivity(),
                 requireActivity().resources.getString(AppResources.StringResources.qrRegisterFailed),
@@ -211,6 +264,12 @@
     }
 
     companion object {
+        /** Login calls per cycle before the user has to press retry. */
+        private const val MAX_POLLS = 29
+
+        /** Delay in milliseconds before each poll. */
+        private const val POLL_DELAY_MS = 5000L
+
         @JvmStatic
         fun newInstance(): QrCodeLoginFragment = QrCodeLoginFragment()
     }
@@ -233,7 +292,20 @@
         setClickListeners()
         observeViewModel()
         // Starts the whole flow; polling begins only after this registration succeeds.
-        viewModel.registerQrCode()
+        startRegistration()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Queues the poll that onStop dropped. A call still in flight (CHECKING) needs nothing
+        // here, because its result reaches the login observer once the view is started.
+        if (pollState == PollState.WAITING) schedulePoll()
+    }
+
+    override fun onStop() {
+        // pollState and pollsMade are kept, so the cycle goes on where it stopped.
+        handler.removeCallbacks(pollRunnable)
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -243,11 +315,7 @@
             requireActivity().onBackPressed()
             viewModel.loadingMutable.value = true
         } else if (v == binding.btnRetry) {
-            // Starting at 1 rather than 0 keeps schedulePoll from returning early and gives a
-            // fresh cycle of polls.
-            retryCount = 1
-            setButtonEnabled(false)
-            schedulePoll(3)
+            retrySignIn()
         }
     }
 }
